The panel title is shown in capitals, but the capitals are made with language-neutral rules whatever language the user reads. In Turkish or Azerbaijani an "i" in the title becomes a plain "I", which is a different letter, so the heading is misspelled and can read as another word. The title should be capitalised by the rules of the user's current language, and should follow along when that language changes. This also applies to a title that has no translation and is shown in another language. Titles in languages without special capitalisation rules must look as they do today.

The title comes in as a string resource, is looked up through the composer, and is then uppercased with Locale.ROOT before it is displayed. Locale.ROOT is the right choice for text that a machine reads, such as keys or identifiers, because the result must not depend on where the program runs. This text is a heading for a person, and the language it is written in decides what its capitals are.

The visible failure is the letter i. Turkish and Azerbaijani have two of them, dotted and dotless, each with its own capital. Under the neutral rules both collapse into the plain I. The Turkish title "Sesli giriş" currently becomes "SESLI GIRIŞ", while the correct form is "SESLİ GİRİŞ". The damage is not only cosmetic: "ilik" and "ılık" are two different words, and today both come out as "ILIK". With Turkish rules the first gives "İLİK" and the second still gives "ILIK", so the reader can tell them apart again.

The cause is solely the locale handed to toUpperCase. The resource lookup is fine, and the style and colour that follow do not depend on the letters. So I want to keep the sequence as it is, look up, uppercase, display, and change only which rules the middle step uses. Locale.getDefault() is the natural source. It is in the standard library, java.util.Locale is already imported, and on Android it normally tracks the language the app is running in.

I considered taking the locale from the composition, since the composer is at hand and that would tie the capitals to exactly the configuration used for the lookup. Nothing in this method already reads a locale that way, and the default locale should agree with the resources in ordinary use. Asking translators to supply the title already in capitals would avoid the question altogether, but it means touching every translation, and it would lose the normal-case spelling that the resource holds now. Neither is worth it for a wrong argument.

When the locale is read matters as much as which one it is. The object stores only three resource ids, and the strings are looked up afresh on each run of f. If I captured the locale in the constructor or in a static field, an instance that survives a language switch would show a new translation with the old language's capitals. Reading it beside the lookup avoids that. Reading the default locale does not by itself cause a new run, so I rely on the resource lookup to do so after a configuration change. It probably does, since the text would otherwise go stale as well, but it is worth confirming on a device.

I want the uppercasing in a small static method, uppercaseTitle, that receives both the title and the locale. Inside f the result can only be observed by driving a composer, which is a heavy way to check one letter. With the locale as a parameter the rule can be exercised directly, and a test does not have to alter the process-wide default. The existing t3.r_2.d check on the uppercased string moves with it and keeps its "toUpperCase(...)" text. The method stays package-private, as nobody outside needs it.

For most languages nothing changes. "Voice input" gives "VOICE INPUT" under Locale.ROOT and under an English locale alike, and "Straße" gives "STRASSE" under ROOT and under German. The result is still allowed to be longer than the input, as it already is in the German case. Lithuanian has some rules of its own for dotted letters, and those come along without any special handling here.

One case gets a different result that is not an improvement. If a title has no Turkish translation and falls back to English while the default locale is Turkish, "Voice input" turns into "VOİCE İNPUT". The string carries no mark of its language, so this code cannot tell the two situations apart, and guessing from the letters would be fragile. I accept it, because correctly translated titles should take precedence over missing ones, and the remedy for the fallback is to supply the translation. Which languages are actually translated still has to be checked.

The comments need to keep pace. The header says only that the title is uppercased, which leaves open by which rules, so it should state that and mention that the locale is read again on each run. The class description and the title field can also say that the resource is written in normal case and that the capitals exist only on display. The constructor and the public fields keep their names and types, so whoever builds this object has nothing to adapt.

Tests should pin uppercaseTitle with explicit locales. "ilik" with a Turkish locale must give "İLİK", and "ılık" must give "ILIK", which proves the two stay distinct. "Voice input" with an English locale must give "VOICE INPUT", and "Straße" with a German one "STRASSE", which guards the languages that should not move. A composed check that switches the language between two runs of the same instance would cover the remaining risk, namely somebody later storing the locale.

@@ -1,10 +1,11 @@
 /*
  * Panel content lambda that lays out three string resources in a vertical column spaced by
- * AppSpacing.gap. The title is uppercased and shown in the micro style, with a colour built from
- * the local content colour and the factor 0.4. The value uses the subtitle style and the default
- * colour. The hint uses bodySm, a colour built with the factor 0.72, and a modifier built from
- * gap. The resource ids are stored once, and each run of f looks the strings up again through the
- * composer.
+ * AppSpacing.gap. The title is uppercased by the rules of the user's language and shown in the
+ * micro style, with a colour built from the local content colour and the factor 0.4. The value
+ * uses the subtitle style and the default colour. The hint uses bodySm, a colour built with the
+ * factor 0.72, and a modifier built from gap. The resource ids are stored once, and each run of f
+ * looks the strings up again through the composer. It also reads the default locale again, so the
+ * capitals of the title follow a change of language together with its text.
  */
 package app.voice2;
 
@@ -14,9 +15,16 @@
 import app.theme.TextStyles;
 import app.theme.TypeScale;
 
-/** Uppercase title, a value line and a hint below, laid out in a column. */
+/**
+ * Uppercase title, a value line and a hint below, laid out in a column. Only the title is
+ * uppercased; the value and the hint are shown as their resources spell them.
+ */
 public final class LabelledValueContent implements s3.h_2 {
     public final int subtitleRes;
+    /**
+     * String resource of the title, written in normal case. The capitals are made on display, by
+     * the rules of the user's language.
+     */
     public final int titleRes;
     public final int valueRes;
 
@@ -73,9 +81,11 @@
             int i2 = this.valueRes;
             int i3 = this.subtitleRes;
             String stringResource = a.a_2.V(composer, i);
-            Locale locale = Locale.ROOT;
-            String upperCase = stringResource.toUpperCase(locale);
-            t3.r_2.d(upperCase, "toUpperCase(...)");
+            // The title is text for a reader, so its capitals follow the user's language and not
+            // the neutral rules of Locale.ROOT. The locale is read on each run and never stored,
+            // because this object can outlive a change of language.
+            Locale locale = Locale.getDefault();
+            String upperCase = uppercaseTitle(stringResource, locale);
             F0.W_2 micro = ((TypeScale) composerImpl2.l(TextStyles.LocalTypeScale)).micro;
             e0.E_2 contentColor = (e0.E_2) composerImpl2.l(I.x_2.a);
             long dim = e0.E_2.b(contentColor.a, 0.4f);
@@ -93,4 +103,24 @@
         }
         return f3.E_2.a;
     }
+
+    /**
+     * Uppercases a title by the rules of the given locale.
+     *
+     * <p>Turkish and Azerbaijani have a dotted and a dotless i, each with its own capital. Their
+     * dotted i must become the dotted capital I (U+0130), while the neutral rules turn both letters
+     * into a plain I and so can change the word. Most other languages give the same capitals as the
+     * neutral rules.
+     *
+     * <p>The result can be longer than the title, as with the German sharp s, which becomes SS.
+     *
+     * @param title the title in normal case
+     * @param locale the locale whose rules apply, normally that of the user
+     * @return the title in capitals
+     */
+    static String uppercaseTitle(String title, Locale locale) {
+        String upperCase = title.toUpperCase(locale);
+        t3.r_2.d(upperCase, "toUpperCase(...)");
+        return upperCase;
+    }
 }
